When a video pick fails for any cause other than `MissingRequiredFieldError`, `VideoSelectionJob` builds no message and the failure disappears: the user sees nothing, and the code that started the job cannot find out. Let whoever constructs the job optionally ask to be told about such failures, receiving the `PickFailed` itself. This should work both for a job that handles a pick request directly and for the one that collects pick requests. Failures that already have a message stay as they are, and existing construction calls must keep compiling and behaving as today.

The body that handles a pick request turns a `PickFailed` into a nullable `message`. If `pickResult.cause` is a `MissingRequiredFieldError`, the message is a `ResourceText`. For every other cause the `else` branch sets `message = null`, and the snackbar that follows is null as well. The comment above the check says exactly this, and adds that the null still goes through `SnackbarReducer`. The unrecognized failure itself is never handed to anyone.

That is the gap. At this point the job holds a `PickFailed` with a cause, knows that it has nothing to tell the user, and drops the object. The two kinds of pick failure differ completely in how visible they are: one produces a text, and the other leaves no trace that the view model or its owner can act on. An unexpected cause is arguably the one a maintainer most wants to hear about.

The most obvious alternative is to show a general error text for other causes. That needs a string resource which I would have to add elsewhere, and it changes what users see without anyone asking for it. Another option is to send `VideoSelectionMissing`, which the file header already lists as one of the reports of this body. That would be misleading, because a failed pick is not the same as a missing selection, and whatever consumes the event probably reacts to the latter.

So I prefer an opt-in listener, given at construction: `onUnexplainedFailure`, of type `((PickFailed) -> Unit)?`, with null as its default. It takes the whole `PickFailed` rather than only its cause, so the receiver gets everything the job had and can read `cause` itself. A plain function type is enough here, since the listener has nothing to return and does not need to suspend.

Where the call goes matters. The body remembers a pending suspension in `label`, and a resume with a known label goes straight to the end of the body. A listener called after the snackbar update would therefore be missed whenever that update suspends. I call it in the `else` branch, right after `message = null`, which comes before the suspending calls. This also means that it runs once per failed pick and is not repeated on resume.

Two inputs show the effect. Take a `PickFailed` whose cause is an `IllegalStateException`. Under the present lines `message` is null, the snackbar is null, and nothing else happens with the failure. Under the new lines `message` and the snackbar are still null, but a listener, if set, receives that same `PickFailed`. Now take a `PickFailed` whose cause is a `MissingRequiredFieldError`. The first branch is taken both before and after, a `ResourceText` is built, and the listener is not called, because its call stands only in the `else` branch.

The option also has to survive the way this class copies itself. `create` never reuses the current instance; it constructs a new one for each of the five branches. If the listener were not passed on there, it would be lost before any body ran, because the work is done by the new instance. I pass it in every branch, including those whose bodies do not use it, so that `create` has one simple rule: a new instance has the same kind and the same listener.

The body that collects pick requests needs the same care. It wraps the event flow in a `MappedFlow` and starts a fresh job of kind 2 as the `collector`, built with only the view model, a null continuation and the kind. A listener given to the collecting job would stop there, although that job is the natural one to configure for a whole screen. Passing `onUnexplainedFailure` to the `collector` closes this gap.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and get null, in which case the safe call does nothing. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code and for classes that are already compiled. One consequence needs documenting: an exception thrown by the listener leaves the body before the snackbar is updated. I do not catch it, since swallowing it would hide a second failure while trying to reveal the first, and the KDoc says so.

A test should pin down four things. A kind 2 job with a listener and a cause other than `MissingRequiredFieldError` calls the listener exactly once with the same `PickFailed` instance, including when the state update suspends and later resumes. A `MissingRequiredFieldError` does not call it. A kind 3 job passes its listener on, so that a failed request from the flow reaches it. Finally, a job built with three arguments runs through the same unrecognized failure without throwing.

@@ -4,9 +4,10 @@
  * flow and pass it, with a fresh kind 0 or kind 2 job as handler, to `sy.n_2.k`. Kind 0 handles
  * `VideoStepOpened`: it either seeds an empty picker from the step's default URLs or sends
  * `VideoStepSkipped`. Kind 2 handles `PickVideoRequested`: it picks or replaces a video and
- * reports failures as a snackbar or a `VideoSelectionMissing` event. Kind 4 rewrites the picker
- * through `StepStateReducer`. Every body works on the view model's `screenState` and its mutex,
- * and uses `label` to remember a pending suspension.
+ * reports failures as a snackbar or a `VideoSelectionMissing` event. A failure that has no message
+ * for the user goes to the optional `onUnexplainedFailure` listener instead. Kind 4 rewrites the
+ * picker through `StepStateReducer`. Every body works on the view model's `screenState` and its
+ * mutex, and uses `label` to remember a pending suspension.
  */
 package app.blueprint.video
 
@@ -45,11 +46,18 @@
 /**
  * `kind` is the only switch between the bodies in `create`, `invoke` and `invokeSuspend`, and any
  * value other than 0 to 3 runs the last body.
+ *
+ * `onUnexplainedFailure` receives each `PickFailed` whose cause has no message for the user. Kind 2
+ * calls it, and kind 3 gives it to the kind 2 job that handles the requests. The other kinds accept
+ * it but never call it. It runs once per failed pick, before the snackbar is updated, and an
+ * exception it throws leaves the body at that point. With null, the default, such failures are
+ * ignored.
  */
-class VideoSelectionJob(
+class VideoSelectionJob @JvmOverloads constructor(
     @JvmField val viewModel: VideoBlueprintViewModel,
     continuation: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUnexplainedFailure: ((PickFailed) -> Unit)? = null
 ) : i_2(2, continuation), f_2 {
 
     /**
@@ -64,15 +72,16 @@
     /**
      * Returns a new instance of the same kind and never reuses this one, so its `label` starts at
      * 0. `value` is ignored, so the opened event or pick request that triggered the run is not
-     * kept.
+     * kept. `onUnexplainedFailure` is passed on for every kind, because the new instance is the one
+     * whose body runs.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> VideoSelectionJob(viewModel, continuation, 0)
-            1 -> VideoSelectionJob(viewModel, continuation, 1)
-            2 -> VideoSelectionJob(viewModel, continuation, 2)
-            3 -> VideoSelectionJob(viewModel, continuation, 3)
-            else -> VideoSelectionJob(viewModel, continuation, 4)
+            0 -> VideoSelectionJob(viewModel, continuation, 0, onUnexplainedFailure)
+            1 -> VideoSelectionJob(viewModel, continuation, 1, onUnexplainedFailure)
+            2 -> VideoSelectionJob(viewModel, continuation, 2, onUnexplainedFailure)
+            3 -> VideoSelectionJob(viewModel, continuation, 3, onUnexplainedFailure)
+            else -> VideoSelectionJob(viewModel, continuation, 4, onUnexplainedFailure)
         }
     }
 
@@ -265,8 +274,9 @@
                         VideoPickerLauncher.pickVideo(storeReducer, stateHolder.current())
                     }
                     // Only a `PickFailed` whose cause is `MissingRequiredFieldError` produces a
-                    // message. Any other cause leaves the snackbar null, and that null is still
-                    // passed through `SnackbarReducer` below.
+                    // message. Any other cause is handed to `onUnexplainedFailure`, if one is set.
+                    // It also leaves the snackbar null, and that null is still passed through
+                    // `SnackbarReducer` below.
                     if (pickResult is PickFailed) {
                         val message: ResourceText?
                         if (pickResult.cause is MissingRequiredFieldError) {
@@ -279,6 +289,10 @@
                             )
                         } else {
                             message = null
+                            // The listener is called here, before the suspending calls below. A
+                            // resume goes straight to the end of the body, so a call placed after
+                            // them would be missed whenever one of them suspends.
+                            onUnexplainedFailure?.invoke(pickResult)
                         }
                         val snackbar = if (message != null) {
                             SnackbarState(MessageStyle(null), message, null, null, null, 60)
@@ -374,7 +388,9 @@
                     val viewModel = this.viewModel
                     val eventFlow = viewModel.events.flow
                     val pickRequests = MappedFlow(eventFlow, 16)
-                    val collector = VideoSelectionJob(viewModel, null, 2)
+                    // The kind 2 job is the one that sees the failures, so it needs the listener
+                    // that was given to this job.
+                    val collector = VideoSelectionJob(viewModel, null, 2, onUnexplainedFailure)
                     this.label = 1
                     if (sy.n_2.k(pickRequests, collector, this) === suspended) {
                         return suspended
